When a limited-time or discount offer runs out on the VIP purchase page, the price changes without a word. A buyer about to pay can easily miss that the selected goods now costs more. The bottom price bar can also show the price of a goods that is not selected, because any limited-time offer that ends overwrites it. Please remind the buyer one minute before the selected goods' offer ends, and tell them the current price once it has ended. Neither message should interrupt a payment. The bar should only follow the selected goods.

The countdown loop handles two kinds of offer on the goods models. One is the limited-time price, counted in `limited_time_price_seconds`. The other is the discount goods, counted in `discount_goods_countdown`, which falls back to `origin_product` when it expires. In both cases the loop decrements the counter, writes a new countdown text and, at zero, switches the displayed price. Nothing in either branch tells the buyer that the amount has changed, apart from the number itself.

That is a weak signal on a purchase page. In the discount branch, `selectedGoods` itself moves to `origin_product` at zero, so the next tap on pay orders a different product at a different price. Someone reading the agreement or choosing a pay way can easily miss the switch. The data for a clear message is already at hand in the loop, so this is the place to produce it.

The two branches also disagree about the bottom bar. The discount branch writes `tvSavePrice` and `tvPrice` only when `selectedGoods === goods`. The limited-time branch writes them for whichever goods has just expired, and its own comment says so. If I announced prices on top of that, the message and the bar could contradict each other, so the bar has to follow the selection in both branches.

Take a buyer who has selected goods A at a price of 30, while goods B has 1 second of limited-time price left and a normal price of 68. On the next tick B reaches 0, and the present code puts 68 in `tvPrice` although `selectedGoods` is still A. With the selection check in place, B's own item still gets its normal price through `update_price`, the bar stays at 30, and no message appears, because B is not what the buyer is about to order.

Now take a selected discount goods with `discount_goods_countdown` at 61 and an `origin_product` priced at 98. Today the next tick only rewrites the countdown text, and a minute later the bar jumps to 98. With the new behaviour, the tick that brings the counter to 60 also shows a reminder with the remaining time. The tick that reaches 0 moves the selection to `origin_product`, writes 98 to the bar and shows that product's name with 98 as the current price.

For the reminder I compare the remaining seconds with the threshold using equality rather than less-than-or-equal. Each tick subtracts exactly 1, so equality fires once per run of a countdown without a separate record of which goods has been announced. The cost is that an offer which starts at 60 seconds or fewer gets no reminder, because its first tick already lands below the threshold. I accept that, since the item shows its remaining time anyway and the message at the end still comes.

The two messages need different treatment when the buyer is busy. A reminder that one minute is left becomes false if it is shown later, so I skip it whenever `payInProgress` is set or the page is not resumed. The ended message stays true, and it explains a bar that has changed in the meantime, so I keep it until it can be shown. For that I hold the goods in a nullable field, `endedOfferGoods`, rather than a finished string.

Holding the goods lets me check again at display time. While the message waits, the buyer may pick something else, and a sentence about a goods they have left would only confuse them. If `selectedGoods` is no longer the same instance, the message is dropped. I use identity here because the discount branch already compares that way. If the goods list is reloaded and replaces the instances, the message is dropped too, which is the safe outcome because the reloaded prices are then the ones that count.

To wait for the page to be visible I use `lifecycleScope.launchWhenResumed`, which runs at once on a resumed page and otherwise at the next resume. The coroutine is launched on `lifecycleScope` and is not a child of `countDownJob`. This matters because the branch calls `countDownJob?.cancel()` straight after the price switch, and a message launched inside that job would be cancelled with it. The reminder does not wait, so it reads the lifecycle state directly, which needs the `Lifecycle` import.

A resume alone is not enough if the payment is still open, because `showOfferEndedNotice` returns early and leaves the field set. The payment events therefore have to settle it. After event 1107 the order was not paid and the buyer is choosing again, so I try the message once more at the end of that branch. After event 1112 the order is being checked, and its price was fixed when it was created, so I clear the field. If that check finds the order unpaid, the buyer gets no message, but the bar already shows the right price.

I considered putting the message into the pay button or the title instead of a toast. Another class already calls `resetVipButtonText` on this page, so those texts have other writers, and a countdown text there could be overwritten or left stale. A centred toast through `showToast(gravity = 17)` is probably how the page already gives short feedback. It needs no layout change and blocks no tap.

Both branches write the same two bar fields with the same colour and size, so I move that into one helper and call it from a single function that handles the end of the selected offer. In the discount branch I bind `origin_product` to a local through `let`, so the selection, the bar and the message all use the same non-null goods. The branch already sits inside a check that `origin_product` is not null, so the selection still moves exactly when it does now.

One case needs thought: a goods can carry both a limited-time price and an `origin_product`. When a goods is checked, the page selects either the item itself or its `origin_product`. If the origin is selected and the item's limited-time price runs out, the identity check fails and the bar stays as it is. I think that is correct, because the order would be for the origin, but it is worth trying once with real goods data.

A test should pin down the bar first: when an unselected limited-time goods expires, `tvPrice` must keep the selected goods' price, and when the selected one expires, it must show that goods' `price`. It should also check that a counter going from 61 to 60 gives one reminder and that going from 60 to 59 gives none. With `payInProgress` set, expiry should update the bar but leave `endedOfferGoods` waiting. Event 1107 should then show the message on a resumed page, and event 1112 should clear it silently.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -149,6 +150,11 @@
      * next.
      */
     var countDownJob: Job? = null
+    /**
+     * The selected goods whose offer has just ended, kept until showOfferEndedNotice can tell the
+     * user. For an expired discount this is the origin product that took over the selection.
+     */
+    var endedOfferGoods: VipGoodsBean? = null
 
     @JvmField
     @Autowired(name = "key_user_group")
@@ -577,7 +583,15 @@
             if (!TextUtils.isEmpty(pendingOrderId)) {
                 pendingOrderId = ""
             }
+            // The order was not paid and payInProgress is cleared above, so a notice that was held
+            // back during the payment can be shown now.
+            lifecycleScope.launchWhenResumed {
+                showOfferEndedNotice()
+            }
         } else if (eventType == 1112) {
+            // The order keeps the price it was created with, so a held-back notice no longer
+            // matters.
+            endedOfferGoods = null
             AdApi.dismissLoading()
             payBean = null
             if (payWayType == 1) {
@@ -674,21 +688,19 @@
                 if (item is VipGoodsBean) {
                     val goods = item
                     // Limited-time price example: 3 seconds shows 2, then 1, then at 0 hides the
-                    // time, restores goods.price and writes that price and saving to the bottom
-                    // bar, whether or not this goods is selected.
+                    // time and restores goods.price on the item. The bottom bar changes, and the
+                    // user is told, only if this goods is selected.
                     if (goods.limited_time_price_seconds > 0L) {
                         goods.limited_time_price_seconds -= 1L
                         goods.time.value =
                             "限时 ${TimeDateUtils.formatCountdown(goods.limited_time_price_seconds)}"
+                        remindOfferEnding(goods, goods.limited_time_price_seconds)
                         if (goods.limited_time_price_seconds <= 0L) {
                             goods.time_visibility.value = false
                             goods.update_price.value = goods.price
-                            binding.tvSavePrice.setNumberHighlightText(
-                                text = goods.amount_saved,
-                                color = Color.parseColor("#FFD914"),
-                                size = 18
-                            )
-                            binding.tvPrice.text = goods.price
+                            if (selectedGoods === goods) {
+                                onSelectedOfferEnded(goods)
+                            }
                             countDownJob?.cancel()
                         }
                     } else {
@@ -700,17 +712,15 @@
                                 goods.discount_goods_countdown -= 1L
                                 goods.time.value =
                                     "限时 ${TimeDateUtils.formatCountdown(goods.discount_goods_countdown)}"
+                                remindOfferEnding(goods, goods.discount_goods_countdown)
                                 if (goods.discount_goods_countdown <= 0L) {
                                     goods.update_price.value = goods.origin_product?.price
                                     binding.rvVipGoods.bindingAdapter.notifyItemChanged(index)
                                     if (selectedGoods === goods) {
-                                        selectedGoods = goods.origin_product
-                                        binding.tvSavePrice.setNumberHighlightText(
-                                            text = goods.origin_product?.amount_saved,
-                                            color = Color.parseColor("#FFD914"),
-                                            size = 18
-                                        )
-                                        binding.tvPrice.text = goods.origin_product?.price
+                                        goods.origin_product?.let { origin ->
+                                            selectedGoods = origin
+                                            onSelectedOfferEnded(origin)
+                                        }
                                     }
                                     countDownJob?.cancel()
                                 }
@@ -735,6 +745,58 @@
         return binding.rvVipGoods.bindingAdapter.models?.any {
             it is VipGoodsBean && ((it.origin_product != null && it.timeout_seconds > 0L) || it.limited_time_price_seconds > 0L)
         } ?: false
+    }
+
+    /**
+     * Writes the price and the saved amount of the given goods to the bottom bar.
+     */
+    fun showBottomPrice(goods: VipGoodsBean) {
+        binding.tvSavePrice.setNumberHighlightText(
+            text = goods.amount_saved,
+            color = Color.parseColor("#FFD914"),
+            size = 18
+        )
+        binding.tvPrice.text = goods.price
+    }
+
+    /**
+     * Called on every tick of a running offer. Only the tick that leaves exactly
+     * OFFER_ENDING_SECONDS on the selected goods shows the reminder, so it appears once per
+     * countdown. It is skipped, not delayed, during a payment or while the page is not resumed,
+     * because the remaining time would be wrong later.
+     */
+    fun remindOfferEnding(goods: VipGoodsBean, secondsLeft: Long) {
+        if (secondsLeft != OFFER_ENDING_SECONDS || selectedGoods !== goods) return
+        if (payInProgress || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        "${goods.product_name}优惠还剩${TimeDateUtils.formatCountdown(secondsLeft)}，结束后将恢复原价"
+            .showToast(gravity = 17)
+    }
+
+    /**
+     * Takes the goods that is selected after the offer ended. The bottom bar changes at once; the
+     * notice waits until the page is resumed. It is launched on lifecycleScope, so cancelling
+     * countDownJob does not cancel it.
+     */
+    fun onSelectedOfferEnded(goods: VipGoodsBean) {
+        showBottomPrice(goods)
+        endedOfferGoods = goods
+        lifecycleScope.launchWhenResumed {
+            showOfferEndedNotice()
+        }
+    }
+
+    /**
+     * Tells the user the current price after an offer ended. During a payment the goods stays in
+     * endedOfferGoods for a later call. If the user has selected another goods in the meantime,
+     * the notice is dropped.
+     */
+    fun showOfferEndedNotice() {
+        val goods = endedOfferGoods ?: return
+        if (payInProgress) return
+        endedOfferGoods = null
+        if (selectedGoods === goods) {
+            "${goods.product_name}优惠已结束，当前价格${goods.price}".showToast(gravity = 17)
+        }
     }
 
     /**
@@ -832,6 +894,11 @@
          * Initial value of payStatus.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Seconds left on the selected goods' offer at which the user is reminded.
+         */
+        const val OFFER_ENDING_SECONDS = 60L
 
         /**
          * The answer to leaving the page (backDialogData): a retrieve offer is shown first and
